The cast listener only follows a session that starts fresh. When the framework rejoins an earlier session, the player never moves to a connected state or announces that casting has started. When the link drops, it goes on claiming to be connected, even after a rejoin has failed. The remote connection state should follow suspension, rejoining and failed rejoining. Applications should hear about a rejoined session just as they do a new one, but a brief dropout must not announce the start again. If a known session cannot be rejoined, casting should be reported as stopped, once only.

The listener turns session callbacks into three outputs: a `SetRemoteConnection` command for the state store, player events for the application, and a private `CastStopping` event. For a fresh session this is complete. Starting dispatches `Connecting` and emits `CastWaitingForDevice`; started dispatches `Connected` and emits `CastStarted`. The resume side has only the failure callback, and the comment on it says outright that it warns and leaves the connection state alone.

The cast framework's session listener also reports resuming, resumed and suspended. Nothing here translates those three, so a rejoined session produces no command and no event from this listener. `CastSessionAdapter` presumably implements that framework interface and leaves the callbacks empty, which is why the gap is silent. The overrides I plan rely on that, so the adapter's declarations are the first thing to confirm when compiling.

Take a cold rejoin to a device called Living Room TV, with the state at `Disconnected`. Today the resuming and resumed callbacks leave the state at `Disconnected`, and the application hears nothing from here. With the new handling, resuming dispatches `Connecting` and emits `CastWaitingForDevice` with 0.0 and that name. Resumed then dispatches `Connected` and emits `CastStarted` with the same name. That is exactly the sequence a fresh session gives, so an application needs no separate path for it.

The second case is a dropout. The session is started, the link is suspended, and the attempt to rejoin fails with a nonzero code such as 7. At present the suspension does nothing, the failure reports a warning, and the state remains `Connected` until some other callback moves it. Under the new code, suspension dispatches `Connecting`, and the failure reports the same warning, dispatches `Disconnected` and emits `CastStopped`. A failure code of 0 still raises no warning but gets the same fallback, in line with how a failed start treats zero.

The simplest approach would be to have resuming call `sessionStarting` and resumed call `sessionStarted`. That works for a cold rejoin but is wrong after a dropout, because the application would receive a second `CastStarted` for a session it already considers running. A screen that loads media on that event could reload it over the one already playing. The state command has to repeat on every reconnection; the announcement must not.

The framework's resumed callback passes a flag saying whether the session had been suspended, and I considered deciding on that. It answers a slightly different question, though. A listener registered while a session is already suspended would see the flag set although nobody has been told about the session. What matters is what this listener has announced, so I keep that as a small piece of state with three values: nothing announced, started announced, and stopped already announced. The flag is then not needed.

The third value is there for the end of the session. The framework may or may not follow a failed resume with an ended callback, and I do not want to depend on either. `sessionEnded` currently emits `CastStopped` every time, so emitting it in the failure path too could produce two for one session. Remembering that the failure has already announced the stop lets `sessionEnded` skip only that duplicate. It still dispatches `Disconnected`, and still emits `CastStopped` in every other case, including when no start was announced.

That marker must not leak into a later session. If a failed resume announces the stop and no ended callback arrives, a next session that ends before its start is announced would otherwise end without its `CastStopped`. So `sessionStarting` resets the marker, and resuming resets it unless a start is still standing. A cold resume that fails emits no `CastStopped`, because no `CastStarted` preceded it. This matches a failed start, which also returns to `Disconnected` without a stop event.

For suspension I use `Connecting` rather than `Disconnected`. The session is still alive and the framework is trying to get it back, whereas `Disconnected` would tell the rest of the player that the session is over. Whether other parts of the player react to `Connecting` in a way that only suits a first connection still has to be checked. I do not pass the suspension reason to `CastSessionErrors`, since it is a cause for the dropout and not a session error code. I also leave the private `CastStopping` event to `sessionEnding`, because a failed rejoin has no ending phase to announce.

The event construction is worth sharing, not copying. The waiting payload and the started payload both read the friendly name and tolerate a missing device, which may be more likely early in a resume. Moving each emission into a private method keeps the two routes identical, and the command still goes out before the event. `CastSessionHelper` calls `sessionStarting` followed by `sessionStarted` with an empty id; both methods keep their signatures and results, and that route marks the start as announced, so a later dropout behaves correctly there too.

The marker is a plain field without synchronisation. The cast framework delivers its session callbacks on the main thread, and the helper's direct calls are probably made there as well, since they deal with the same session objects. I set the marker before emitting, so an event handler that somehow causes another callback sees the updated value. The class comment and the comment on the failed resume both need rewriting, because they describe the narrower behaviour.

Tests should drive callbacks in order and compare the commands and events produced. The important sequences are a cold resume that succeeds, a cold resume that fails, a suspension followed by a resume with exactly one `CastStarted` overall, and a suspension followed by a failed resume and then an ended callback with exactly one `CastStopped`. One more should run a complete new session after a failed resume without an ended callback, and check that its own stop is still emitted. The fresh start and end sequences should be pinned as they are now.

@@ -2,7 +2,9 @@
  * Turns Cast session lifecycle callbacks into remote connection commands on BufferStateHolder and
  * into player events. Starting moves to Connecting and emits CastWaitingForDevice, while started
  * moves to Connected and emits CastStarted. Ending moves to Disconnecting and sends the private
- * CastStopping event, and ended moves to Disconnected and emits CastStopped. Nonzero error codes
+ * CastStopping event, and ended moves to Disconnected and emits CastStopped. Resuming and resumed
+ * mirror starting and started, suspended moves back to Connecting, and a failed resume moves to
+ * Disconnected; a session that was already announced is not announced again. Nonzero error codes
  * become warnings through CastSessionErrors. The Session overrides cast to CastSession without a
  * check, so this listener must only receive cast sessions.
  */
@@ -24,6 +26,10 @@
     private final BufferStateHolder stateStore;
     private final ScopedEventEmitter emitter;
     private final EventSource privateEmitter;
+    // What the application was last told about the current session.
+    private Announcement announced = Announcement.NONE;
+
+    private enum Announcement { NONE, STARTED, STOPPED }
 
     public CastSessionListener(BufferStateHolder bufferStateHolder, ScopedEventEmitter scopedEventEmitter, EventSource eventSource) {
         this.stateStore = bufferStateHolder;
@@ -32,7 +38,20 @@
     }
 
     public final void sessionStarting(CastSession castSession) {
+        this.announced = Announcement.NONE;
         this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Connecting));
+        emitWaitingForDevice(castSession);
+    }
+
+    public final void sessionResuming(CastSession castSession) {
+        this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Connecting));
+        if (this.announced != Announcement.STARTED) {
+            this.announced = Announcement.NONE;
+            emitWaitingForDevice(castSession);
+        }
+    }
+
+    private void emitWaitingForDevice(CastSession castSession) {
         ScopedEventEmitter scopedEventEmitter = this.emitter;
         CastDevice castDevice = castSession.getCastDevice();
         // The waiting payload carries 0.0 and the device's friendly name, or null when the session
@@ -51,11 +70,17 @@
     }
 
     /**
-     * A failed resume only warns; the connection state stays as it was.
+     * A failed resume falls back to Disconnected. CastStopped is emitted only when CastStarted was
+     * emitted for the session before, as after a suspension.
      */
     public final void sessionResumeFailed(CastSession castSession, int i) {
         if (i != 0) {
             CastSessionErrors.reportSessionError(this.emitter, i);
+        }
+        this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Disconnected));
+        if (this.announced == Announcement.STARTED) {
+            this.announced = Announcement.STOPPED;
+            this.emitter.emit(new PlayerEvent.CastStopped());
         }
     }
 
@@ -70,15 +95,37 @@
         }
         // The Disconnected command is dispatched before CastStopped is emitted.
         this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Disconnected));
-        this.emitter.emit(new PlayerEvent.CastStopped());
+        // A failed resume may already have emitted CastStopped for this session.
+        boolean stopAnnounced = this.announced == Announcement.STOPPED;
+        this.announced = Announcement.NONE;
+        if (!stopAnnounced) {
+            this.emitter.emit(new PlayerEvent.CastStopped());
+        }
     }
 
     public final void sessionStarted(CastSession castSession, String sessionId) {
+        // The session id is not used.
         this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Connected));
+        emitStarted(castSession);
+    }
+
+    public final void sessionResumed(CastSession castSession) {
+        this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Connected));
+        // After a suspension the application already knows about the session.
+        if (this.announced != Announcement.STARTED) {
+            emitStarted(castSession);
+        }
+    }
+
+    public final void sessionSuspended(CastSession castSession) {
+        this.stateStore.dispatch(new PlayerCommand.SetRemoteConnection(ConnectionState.Connecting));
+    }
+
+    private void emitStarted(CastSession castSession) {
+        this.announced = Announcement.STARTED;
         ScopedEventEmitter scopedEventEmitter = this.emitter;
         CastDevice castDevice = castSession.getCastDevice();
-        // CastStarted carries only the friendly name, null without a device; the session id is not
-        // used.
+        // CastStarted carries only the friendly name, null without a device.
         scopedEventEmitter.emit(new PlayerEvent.CastStarted(castDevice != null ? castDevice.getFriendlyName() : null));
     }
 
@@ -98,6 +145,16 @@
     }
 
     @Override
+    public void onSessionResumed(Session session, boolean wasSuspended) {
+        sessionResumed((CastSession) session);
+    }
+
+    @Override
+    public void onSessionResuming(Session session, String sessionId) {
+        sessionResuming((CastSession) session);
+    }
+
+    @Override
     public void onSessionStartFailed(Session session, int i) {
         sessionStartFailed((CastSession) session, i);
     }
@@ -111,4 +168,9 @@
     public void onSessionStarting(Session session) {
         sessionStarting((CastSession) session);
     }
+
+    @Override
+    public void onSessionSuspended(Session session, int i) {
+        sessionSuspended((CastSession) session);
+    }
 }
